When a MoreGames backend cannot be created, the only output is a bare stack trace. It does not say which module identifier or class failed, or why. A throwing constructor shows up as the reflection wrapper instead of the real exception. A named class that has the right constructor but is not a MoreGamesBackend is still instantiated and then crashes create() with an uncaught cast error instead of making it return false. A play-button click that arrives before configure() is dropped without any sign. Each of these failures should be reported clearly.

Today createBackend loads the class by name, looks up a public (String, HashMap) constructor, calls it and casts the result to MoreGamesBackend. Six reflection exceptions are caught. Each catch block only calls e.printStackTrace(), and the method then falls through to return null. The stack trace holds the exception type and its own message, but nothing about the call. If several modules are created during start-up, nothing in the output ties a failure to the identifier or class name passed in. For a missing class the trace happens to show the name. For a missing constructor it shows a method signature. For a constructor that throws, the top of the trace is InvocationTargetException, and the useful exception appears only further down as a "Caused by" section.

There is also a real hole in what gets caught. The cast to MoreGamesBackend comes after newInstance. So a class that has a public (String, HashMap) constructor but does not implement MoreGamesBackend gets fully constructed, with whatever side effects its constructor has. The cast then throws a ClassCastException, which none of the catch blocks handle. It escapes create(), even though the contract in the method comment is that a bad class makes create() return false. I want to check the type with MoreGamesBackend.class.isAssignableFrom right after Class.forName and return null before any constructor runs. Catching ClassCastException after the fact would still run the foreign constructor, so I prefer the early check.

For the messages, I add one small private helper, reportCreateFailure. It prints a single line of the form "MoreGamesManager: cannot create backend for module '<id>' from class <name>: <reason>" to System.err, followed by the stack trace when there is a throwable. The file already reports through printStackTrace, which writes to standard error, so System.err keeps everything in the same stream without bringing in a logging library the file does not use. Each catch block passes a reason that fits its exception. Examples are "class not found", "no public (String, HashMap) constructor", "class is abstract or an interface", and "constructor or class is not accessible". The type check uses the same helper with a null throwable, because there is no exception to print. For InvocationTargetException I unwrap getCause() and put the cause both in the reason and in the printed trace. I fall back to the wrapper itself if the cause is somehow null.

Take create("mg", "NoSuchBackend", props) as an example. Today it prints a ClassNotFoundException trace and returns false. Afterwards it first prints "MoreGamesManager: cannot create backend for module 'mg' from class NoSuchBackend: class not found", then the same trace, and still returns false. Now suppose a backend whose constructor throws an IllegalStateException because a property is missing. Today the trace starts with InvocationTargetException. Afterwards the line names the module and class and says "constructor threw java.lang.IllegalStateException: ...", and the trace printed is the IllegalStateException's own. In both cases the return value and the map contents are exactly as before.

The second gap is fireOnPlayButtonClicked. The comment on sCallbackObject says NativeMessageHandler sends nothing for object 0, so a click that arrives before configure() simply vanishes. I keep the call to fireNativeCallback exactly as it is, so the native protocol and the ordinal-based method id stay the same. In front of it I print a line naming the module and saying that configure() has not been called and the click is not delivered. The existing code probably calls configure early in the normal flow (the test passes 3), so in practice this line should only show up when the setup order is wrong. I also update the sCallbackObject comment so it no longer implies the drop is silent.

The method comment on createBackend has to change as well. It currently says each listed reflection failure prints its stack trace. It should say that a class of the wrong type is rejected before anything is built, and that every failure prints an identifying line followed by a trace, with a throwing constructor reported through its cause.

A test should pin down several things. create() with a class that has a (String, HashMap) constructor but is not a MoreGamesBackend must return false without throwing, and that class's constructor must not run. A constructor that throws must still make create() return false. fireOnPlayButtonClicked with a configured object such as 3 must still forward to NativeMessageHandler. Checking the stderr text is optional, but the identifier should appear in it.

@@ -15,7 +15,8 @@
 
     private static HashMap<String, MoreGamesBackend> sBackends = new HashMap<String, MoreGamesBackend>();
     /**
-     * Stays zero until configure() is called; NativeMessageHandler sends nothing for object 0.
+     * Stays zero until configure() is called; NativeMessageHandler sends nothing for object 0, and
+     * fireOnPlayButtonClicked() reports on standard error that such a click is not delivered.
      */
     private static int sCallbackObject = 0;
   
@@ -71,33 +72,52 @@
     }
     
     /**
-     * The class must be a MoreGamesBackend with a public (String, HashMap) constructor. Each
-     * listed reflection failure prints its stack trace and yields null, which makes create()
+     * The class must be a MoreGamesBackend with a public (String, HashMap) constructor. A class of
+     * another type is rejected before any instance is built. Each failure prints a line naming the
+     * module identifier, the class and the reason, then the stack trace (for a throwing
+     * constructor, the trace of the exception it threw), and yields null, which makes create()
      * return false.
      */
     private static MoreGamesBackend createBackend(String moduleIdentifier, String className, HashMap<String, String> properties) {
     	try {
 			Class<?> backendClass = Class.forName(className);
+			if (!MoreGamesBackend.class.isAssignableFrom(backendClass)) {
+				reportCreateFailure(moduleIdentifier, className, "class is not a MoreGamesBackend", null);
+				return null;
+			}
 			Constructor<?> constructor = backendClass.getConstructor(new Class[] {String.class, HashMap.class});
 			return (MoreGamesBackend) constructor.newInstance(moduleIdentifier, properties);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportCreateFailure(moduleIdentifier, className, "class is abstract or an interface", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportCreateFailure(moduleIdentifier, className, "constructor or class is not accessible", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportCreateFailure(moduleIdentifier, className, "constructor rejected the arguments", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportCreateFailure(moduleIdentifier, className, "constructor threw " + cause, cause);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			reportCreateFailure(moduleIdentifier, className, "no public (String, HashMap) constructor", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportCreateFailure(moduleIdentifier, className, "class not found", e);
 		}
     	
     	return null;
     }
 
+    private static void reportCreateFailure(String moduleIdentifier, String className, String reason, Throwable cause) {
+    	System.err.println("MoreGamesManager: cannot create backend for module '" + moduleIdentifier
+    			+ "' from class " + className + ": " + reason);
+    	if (cause != null) {
+    		cause.printStackTrace();
+    	}
+    }
+
 	public static void fireOnPlayButtonClicked(String moduleIdentifier) {
+		if (sCallbackObject == 0) {
+			System.err.println("MoreGamesManager: play button clicked for module '" + moduleIdentifier
+					+ "' before configure() was called; the click is not delivered");
+		}
     	// The enum ordinal is sent as the method id, so CALLBACK_ON_PLAY_BUTTON_CLICKED travels as
     	// 0, and reordering the constants changes the ids sent.
     	NativeMessageHandler.fireNativeCallback(
